The weight and body-fat summary screen crashes when the chosen date range contains no measurements. It assumes there is always a first and a last entry, so an empty or missing entry list ends in an exception instead of a screen.

A range without measurements is a normal thing to pick and should open normally. It should show the dates the user asked for, dashes in place of every figure, no charts, and a list with only its date header row. Picking a range with data afterwards must bring everything back. Ranges with measurements must look exactly as they do now.

The screen is built in two steps. dealData reads the intent and the StatisticalBean, fills the series, charts, date labels and change values, and loadData then fills the start and end figures, the compare figures and the list. Both steps lean on dateList having at least one entry, and the comments in both places say so outright. That is a precondition on user input: whoever picks a date range decides whether anything was measured in it.

The failure comes in more than one form. In dealData the start and end values are only assigned while entries are being walked, so with none they stay null, and computing the changes unboxes null and throws. In loadData the very first statement calls get(0) on the same list, which throws on an empty list. If the screen is reused for a second intent, the start and end fields probably still hold the previous range's values, in which case the first failure is skipped and the second one hits instead. Guarding only one of the two spots would just move the crash.

There is a quieter fault beside the crash. sDate and eDate both default to the current moment, so with no entries the labels are formatted from today rather than from the range requested. Even if nothing threw, the screen would claim to describe a day nobody chose. The right dates are already at hand: dealData parses startTime and endTime into startData and endData just above, and the label code does not use them.

So I want the empty range to be a state the screen knows about. dealData decides it once, in a field called hasEntries, and loadData reads that field instead of asking the list again. One decision in one place keeps the two steps from disagreeing, and it fits how loadData already depends on bean, mStart and mEnd having been set beforehand. I treat a null dateList like an empty one, because a range without data may well be delivered without the list at all, and today null fails as soon as its size is needed.

The alternative the code suggests is to finish early, or to refuse such a range on the calendar side. BodyFatCalendarActivity does start this activity, so a check could live there, but this screen would still break for any intent that carries an empty list. Finishing without a word would leave the user guessing why nothing opened. Showing the requested dates with dashes answers the question they asked: nothing was recorded in that period.

Another option is to pretend the figures are zero. I reject that because "0.0kg" and "0.0%" read as measurements, and a zero change reads as a stable weight. A plain "--" cannot be mistaken for a result. I leave the unit off as well, since a unit with no number adds nothing.

For structure, I split the work after the decision. showEntries keeps the present path, showEmptyRange handles the other, and both go through showRange for the date strings. Sharing showRange matters because it sets mStart and mEnd for the list header as well as the three visible labels; two copies of that code could easily drift. In loadData the same split gives showSummary and showEmptySummary, each covering the same seven text views, so neither path leaves one unset.

The charts need some care. I do not know how WeightStatisticalView behaves when given an empty series, and a custom chart that scales to a minimum and maximum is probably not happy with one. Today it would be handed exactly that before the null unboxing is reached. I avoid the question by not calling setData for an empty range and making both views invisible. INVISIBLE rather than GONE keeps their space in the layout, so views positioned against them stay where they are.

Hiding brings an obligation with it. If the same screen instance later receives a range with data, the charts have to come back, so showEntries sets both to VISIBLE before anything else. The text views need no such step, since each path writes all of its own values. The four series lists are still created at the top of dealData for every intent, so after an empty range they are simply empty rather than holding old points.

The list gets the same treatment. Without entries I do not pass bean.getData() to CreateDataUtils.createStatisticalData, because that data may be missing too, and a comparison of first against last means little when neither exists. An empty ArrayList takes its place. The header item with id "-1" is still inserted at index 0, so the adapter receives one row carrying the two dates. It probably copes with that, as the header is always present, but it is worth checking on a device. The compare figures follow the same reasoning, so getCompare is not touched in the empty case.

Take an intent with startTime "1709251200000", endTime "1709769600000" and an empty dateList, on a device set to UTC. Under the present code on a fresh screen, the labels are written from the current time and then the change computation throws. Under the new code showRange receives 1 March and 7 March 2024, tv_time reads "03.01-03.07", mStart is "03月01日" and mEnd is "03月07日", both changes and all seven summary figures read "--", and the list holds only its header.

Now take the same intent with two entries dated 2024-03-02 and 2024-03-05, weighing "70.0" and "68.5". Today the range label reads "03.02-03.05", taken from the entries rather than from the request, and the weights read "70.0kg" and "68.5kg". All of that holds afterwards, because showEntries still hands sDate and eDate to showRange and showSummary formats the first and last entries with the same calls and the same suffixes. I deliberately keep the entry dates here: switching populated ranges over to the requested dates would alter what users already see.

One neighbouring case I leave alone. If an entry's date cannot be parsed, the catch still prints the stack trace and carries on as before. That is malformed data rather than an absence of data, and showing it as an empty range would hide the fault. The startTime and endTime strings must also still be numeric, since they are parsed before the decision is made.

A test should pin down three intents: an empty list, a null list and a list with a single entry. The first two should give the requested dates, dashes, invisible charts and a one-row list; the single entry should take the populated path, with the same date at both ends. The most valuable case is a sequence on one instance: data, then empty, then data again. It proves that no figure from the first range survives into the second and that the charts return for the third.

@@ -3,7 +3,9 @@
  * intent. createView calls dealData, which parses every dateList entry into weight and bfp series,
  * gives each point a day offset from the first entry, feeds both charts, and sets the date labels
  * and change values. loadData then reads the same bean for the start and end values, the compare
- * figures and the list. It also needs bean, mStart and mEnd from dealData, so dealData must run
+ * figures and the list. When dateList has no entries, the charts are hidden, the figures show
+ * NO_VALUE, and the dates are the startTime and endTime of the intent. loadData also needs bean,
+ * hasEntries, mStart and mEnd from dealData, so dealData must run
  * first, as it does in onNewIntent. Tapping tv_time opens the calendar screen for id.
  */
 package com.alribex.dawn.ui.mine.bodyfat;
@@ -124,6 +126,14 @@
      * Set by dealData and read by loadData.
      */
     private StatisticalBean bean;
+    /**
+     * True when the bean's dateList holds at least one entry. Set by dealData and read by loadData.
+     */
+    private boolean hasEntries;
+    /**
+     * Shown in place of a figure when the range has no entries.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -132,25 +142,56 @@
 
     @Override
     protected void loadData() {
-        // Reads the bean that dealData stored, so dateList must be non-empty or get(0) throws.
-        // weightStart/EndNum show the bfp values and bodyFatStart/EndNum show weights. Both
-        // bfp values are rounded.
-        weightStartNum.setText(FloatUtil.getParser1Round(bean.getDateList().get(0).getBfp()) + "%");
-        weightEndNum.setText(FloatUtil.getParser1Round(bean.getDateList().get(bean.getDateList().size() - 1).getBfp()) + "%");
-        bodyFatStartNum.setText(bean.getDateList().get(0).getWeight() + "kg");
-        bodyFatEndNum.setText(bean.getDateList().get(bean.getDateList().size() - 1).getWeight() + "kg");
-        fatNum.setText(FloatUtil.getParser1Round(bean.getCompare().getFatWeight()) + "kg");
-        muscleNum.setText(FloatUtil.getParser1Round(bean.getCompare().getMuscleMass()) + "kg");
-        tvMoisture.setText(FloatUtil.getParser1Round(bean.getCompare().getWaterRate()) + "%");
+        // Reads the bean and the hasEntries flag that dealData stored.
+        if (hasEntries) {
+            showSummary();
+        } else {
+            showEmptySummary();
+        }
         // statistical data
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<WeightStatisticalBean> beans = CreateDataUtils.createStatisticalData(bean.getData());
+        // Without entries there is nothing to compare, so the list holds only the header row.
+        List<WeightStatisticalBean> beans = new ArrayList<>();
+        if (hasEntries) {
+            beans = CreateDataUtils.createStatisticalData(bean.getData());
+        }
         // A header item with id "-1" and the two date strings goes in at index 0, so the data rows
         // follow it.
         beans.add(0, new WeightStatisticalBean("-1", "", mStart, mEnd, "", "", ""));
         BodyFatStatisticalAdapter adapter = new BodyFatStatisticalAdapter(beans);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the start, end and compare figures. Needs at least one entry in dateList.
+     */
+    private void showSummary() {
+        List<StatisticalBean.DateListBean> dateList = bean.getDateList();
+        StatisticalBean.DateListBean first = dateList.get(0);
+        StatisticalBean.DateListBean last = dateList.get(dateList.size() - 1);
+        // weightStart/EndNum show the bfp values and bodyFatStart/EndNum show weights. Both
+        // bfp values are rounded.
+        weightStartNum.setText(FloatUtil.getParser1Round(first.getBfp()) + "%");
+        weightEndNum.setText(FloatUtil.getParser1Round(last.getBfp()) + "%");
+        bodyFatStartNum.setText(first.getWeight() + "kg");
+        bodyFatEndNum.setText(last.getWeight() + "kg");
+        fatNum.setText(FloatUtil.getParser1Round(bean.getCompare().getFatWeight()) + "kg");
+        muscleNum.setText(FloatUtil.getParser1Round(bean.getCompare().getMuscleMass()) + "kg");
+        tvMoisture.setText(FloatUtil.getParser1Round(bean.getCompare().getWaterRate()) + "%");
+    }
+
+    /**
+     * Overwrites every figure that showSummary sets, so none is left over from an earlier range.
+     */
+    private void showEmptySummary() {
+        weightStartNum.setText(NO_VALUE);
+        weightEndNum.setText(NO_VALUE);
+        bodyFatStartNum.setText(NO_VALUE);
+        bodyFatEndNum.setText(NO_VALUE);
+        fatNum.setText(NO_VALUE);
+        muscleNum.setText(NO_VALUE);
+        tvMoisture.setText(NO_VALUE);
     }
 
     @Override
@@ -186,14 +227,53 @@
         Date startData = new Date(Long.parseLong(startTime));
         Date endData = new Date(Long.parseLong(endTime));
 
-        // Both dates default to now. dateList must not be empty: with no entries, weightStart and
-        // the other start and end values stay null, and unboxing them when the changes are
-        // computed throws.
+        List<StatisticalBean.DateListBean> dateList = bean.getDateList();
+        hasEntries = dateList != null && !dateList.isEmpty();
+        if (hasEntries) {
+            showEntries(dateList);
+        } else {
+            showEmptyRange(startData, endData);
+        }
+    }
+
+    /**
+     * Shows the requested range without charts or change values.
+     */
+    private void showEmptyRange(Date startData, Date endData) {
+        // INVISIBLE keeps the space of the charts, so the rest of the screen does not move.
+        bfpView.setVisibility(View.INVISIBLE);
+        weightView.setVisibility(View.INVISIBLE);
+        showRange(startData, endData);
+        bfpNum.setText(NO_VALUE);
+        weightNum.setText(NO_VALUE);
+    }
+
+    /**
+     * Sets the date labels, and the two date strings that loadData puts in the list's header row.
+     */
+    private void showRange(Date sDate, Date eDate) {
+        mStart = sdf.format(sDate);
+        mNumStart = adf.format(sDate);
+        mEnd = sdf.format(eDate);
+        mNumEnd = adf.format(eDate);
+        tvTime.setText(mNumStart + "-" + mNumEnd);
+        weightStartTime.setText(mNumStart);
+        weightEndTime.setText(mNumEnd);
+    }
+
+    /**
+     * Feeds both charts and sets the date labels and change values. dateList must not be empty:
+     * the start and end values come from its first and last entries.
+     */
+    private void showEntries(List<StatisticalBean.DateListBean> dateList) {
+        // An earlier range without entries may have hidden the charts.
+        bfpView.setVisibility(View.VISIBLE);
+        weightView.setVisibility(View.VISIBLE);
+
+        // Both dates default to now until the first and last entries replace them.
         Date sDate = new Date();
         Date eDate = new Date();
         try {
-            List<StatisticalBean.DateListBean> dateList = bean.getDateList();
-
             Date mDate = new Date();
             for (int i = 0; i < dateList.size(); i++) {
                 StatisticalBean.DateListBean bodyFatBean = dateList.get(i);
@@ -235,13 +315,7 @@
             e.printStackTrace();
         }
 
-        mStart = sdf.format(sDate);
-        mNumStart = adf.format(sDate);
-        mEnd = sdf.format(eDate);
-        mNumEnd = adf.format(eDate);
-        tvTime.setText(mNumStart + "-" + mNumEnd);
-        weightStartTime.setText(mNumStart);
-        weightEndTime.setText(mNumEnd);
+        showRange(sDate, eDate);
 
         // Change is end minus start: a start of 70.0 and an end of 68.5 give -1.5, which is passed
         // to UnitUtil.unitString with 1.
